When a plugin in the authentication web view starts another activity, it never learns how that activity ended. The fragment answers only the page's own modal, request code 531, and drops every other result. Please let the Cordova plugins receive those results, including when the system destroys and recreates the fragment while the other activity is in front. Otherwise a sign-in step that depends on such an activity simply stalls. A launch should count as pending only until its result arrives. The modal must behave as it does today, and nothing extra should be saved when no result is outstanding.

The fragment already does half of the work that a Cordova host has to do around launched activities. In startActivityForResult it sets activityResultPending and then calls setActivityResultRequestCode on cordovaInterface before super starts the activity. The plugin side is therefore told that a launch is under way, but nothing in onActivityResult tells it how the launch ended.

The gap is in the condition of onActivityResult. Only requestCode == 531 enters the when block, and any other code falls through to super.onActivityResult. In the androidx Fragment class that method does nothing, so the result is lost at that point. A plugin that registered itself as the callback keeps waiting, and so does the page that called the plugin.

Take request code 42 with RESULT_OK and an intent that carries data. Under the present lines 42 == 531 is false, the block is skipped, super ignores the values, and the data goes nowhere. Under the new lines the else branch passes 42, RESULT_OK and the same intent to cordovaInterface.onActivityResult, which forwards them to the waiting plugin. Afterwards super is still called, as before.

Request code 531 keeps its own path. It belongs to the modal, and its two outcomes are already answered directly on the web view: RESULT_OK sends the page an event, and RESULT_CANCELED reloads the current url. I could hand 531 to the plugins as well, but then one result might be answered twice, and the modal is meant to stay as it is. I only give the number a name, MODAL_REQUEST_CODE, because it now decides between two recipients.

Forwarding alone is not enough, because the host can be destroyed while the launched activity is in front. This is most likely for activities that need a lot of memory. Android then recreates the fragment and delivers the result to the new instance, whose cordovaInterface has never heard of the launch. Without some saved state, the forwarded result would find no plugin there.

CordovaInterfaceImpl already covers this case with onSaveInstanceState and restoreInstanceState. The first records the name of the waiting plugin and lets the plugins store their own state, and the second reads both back. I use that pair instead of my own record of the plugin, because the interface itself knows which plugin is waiting. The values go into a nested Bundle under one key, so Cordova's own key names cannot collide with anything else in the fragment's instance state.

I save this state only while activityResultPending is true. Saving it on every stop would be simpler, but restoring it also marks the host as destroyed inside Cordova, which can cause an additional resume event for the page. With the condition in place, an ordinary recreation with no outstanding result stores nothing and restores nothing, so it starts just as it does now.

That condition needs a flag that tells the truth, and today it does not. Its comment says that it is cleared only if the launch throws, so after one successful launch it stays true until a later launch throws. I therefore clear it when a result arrives. The same comment says that onPause passes the flag to handlePause, so the web view can in principle see a difference. The neighbouring resumed field starts as true and is probably combined with the flag there, in which case the value passed does not change, but that is worth checking.

The position of the clearing matters. A plugin may start its next activity from inside its own result callback, and that call goes through startActivityForResult and sets the flag again. If I cleared the flag after delivery, I would erase the mark of the second launch. So the flag and the restored state are both reset first, and only then does the result go to the modal branch or to the plugins.

A second recreation before the result arrives needs separate care. After restoreInstanceState, Cordova knows the waiting plugin only by name and no longer holds it as a live callback, and its own save writes the name only for a live callback. Saving from the interface again would therefore lose the plugin. I keep the restored Bundle in restoredPluginState and pass that same Bundle on until a result arrives or a new launch makes it obsolete.

Restoring has to happen after inject, because cordovaInterface is filled there, and before attachView, because the presenter may load a page from that call and so start the plugins. I put it inside the block that runs only with an activity. If there is no activity, the restore is skipped and the attachView line is reached exactly as today. Cordova accepts a result even if its plugins are not running yet: it holds the result and delivers it once they start. For this reason a false return value is only logged and not treated as an error.

There is a limit that this fragment cannot remove. After a recreation the page is loaded anew, so the script callback that started the plugin no longer exists. Cordova reports such a result through its resume event, and only for plugins that support restoring their state. Whether the authentication page listens for that event still has to be checked.

The host activity deserves a look too. AuthAppActivity adds a new AuthAppFragment under the tag "webview_fragment", and I would confirm that it does not add a second one when it is recreated with saved state. The result goes to the restored fragment in either case, because Android routes it to the instance that made the launch, but a second fragment on top would hide the outcome. I would also confirm that the host does not already pass the same results to this cordovaInterface.

A test should use a fake CordovaInterfaceImpl and pin down the routing first: code 42 reaches it once with its result code and intent, and code 531 does not reach it at all. It should then check that onSaveInstanceState writes the nested Bundle after a launch, and writes none before a launch or after the result. A fragment created from that Bundle should call restoreInstanceState before attachView and should write the same Bundle again if it is saved before the result. The last case is a callback that launches again during delivery, after which the state must still be saved.

@@ -3,8 +3,11 @@
  * events to it. onCreate runs injection, which must fill the lateinit fields before anything reads
  * them, and then attaches the fragment to mPresenter as its AuthListener. Through that listener,
  * onMessage loads a local index.html and onConfirm shows a retry dialog. Results of activities
- * launched from the web view come back through onActivityResult. The keyboard layout listener
- * registered in onCreateView is removed again in onDestroyView.
+ * launched from the web view come back through onActivityResult, which answers the modal's request
+ * code itself and passes every other code on to the Cordova plugins. While a result is
+ * outstanding, the plugin state is kept in the instance state, so that a recreated fragment can
+ * still deliver it. The keyboard layout listener registered in onCreateView is removed again in
+ * onDestroyView.
  */
 package com.galratra.android.auth.ui
 
@@ -37,10 +40,18 @@
     lateinit var mPresenter: AuthComponent
     lateinit var mADPWebView: ADPWebView
     /**
-     * Set to true just before each launch and cleared only if that launch throws. onPause passes
-     * it to handlePause.
+     * Set to true just before each launch and cleared when a result arrives or when that launch
+     * throws. A fragment that is recreated while a result is outstanding starts with it set again.
+     * onPause passes it to handlePause, and onSaveInstanceState keeps the plugin state only while
+     * it is true.
      */
     private var activityResultPending: Boolean = false
+    /**
+     * The plugin state that this instance was restored from, or null if there was none. It is kept
+     * until a result arrives or a new launch replaces it, so that a further recreation in between
+     * does not lose the waiting plugin.
+     */
+    private var restoredPluginState: Bundle? = null
     private var resumed: Boolean = true
     /**
      * Kept so that onDestroyView can unregister it. Otherwise the activity's content view would go
@@ -50,6 +61,18 @@
     lateinit var cordovaInterface: CordovaInterfaceImpl
 
     companion object {
+        /**
+         * Request code of the page's modal. onActivityResult answers it with a page event or a
+         * reload instead of handing it to the Cordova plugins.
+         */
+        private const val MODAL_REQUEST_CODE = 531
+
+        /**
+         * Instance state key of the nested plugin state. The key is present only if a result was
+         * outstanding when the state was saved.
+         */
+        private const val STATE_PLUGINS = "state_plugins"
+
         /**
          * Stores fromLogout under "tag_from_logout" and stores "url" only when it is non-null, so
          * a reader of the arguments gets null for a missing url.
@@ -72,8 +95,13 @@
         resultCode: Int,
         intent: Intent?
     ) {
-        // Only request code 531 is handled here; every code still reaches super below.
-        if (requestCode == 531) {
+        // Cleared before anything is delivered, because a plugin may launch its next activity from
+        // inside its result callback, and that launch must stay marked as pending.
+        activityResultPending = false
+        restoredPluginState = null
+        // The modal's result is answered here and any other result goes to the plugins; every code
+        // still reaches super below.
+        if (requestCode == MODAL_REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // Tells the page that its modal was dismissed. A reload follows only when the
@@ -97,6 +125,12 @@
                     mADPWebView.url?.let { mADPWebView.loadUrl(it) }
                 }
             }
+        } else {
+            deliverResultToPlugins(
+                requestCode,
+                resultCode,
+                intent
+            )
         }
         super.onActivityResult(
             requestCode,
@@ -116,6 +150,11 @@
                 )
                 .createFragmentSubcomponent(AuthFactory(it))
                 .inject(this)
+            // Needs the injected cordovaInterface, and must come before attachView, because the
+            // presenter may load a page from there and so start the plugins.
+            savedInstanceState?.getBundle(STATE_PLUGINS)?.let { pluginState ->
+                restorePluginState(pluginState)
+            }
         }
         AppLog.logger.debug("AuthAppFragment", "onCreate of AuthAppFragment!")
         // This must follow injection, because the presenter is only set at that point.
@@ -213,6 +252,67 @@
     }
 
     /**
+     * Stores the plugin state only while a launched activity still owes a result. In that case the
+     * host may be destroyed behind the launched activity, and the recreated fragment has to find
+     * the waiting plugin again. Without an outstanding result, nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activityResultPending) {
+            outState.putBundle(STATE_PLUGINS, pluginStateToSave())
+        }
+    }
+
+    /**
+     * Returns the plugin state for the next instance. A state that this instance was itself
+     * restored from is passed on as it is, because cordovaInterface then knows the waiting plugin
+     * only by name and would leave it out of a newly saved state.
+     */
+    private fun pluginStateToSave(): Bundle {
+        restoredPluginState?.let { return it }
+        val pluginState = Bundle()
+        cordovaInterface.onSaveInstanceState(pluginState)
+        return pluginState
+    }
+
+    /**
+     * Takes over the plugin state of the previous instance. Its presence means that a result is
+     * still outstanding, so the pending flag is set as well.
+     */
+    private fun restorePluginState(pluginState: Bundle) {
+        AppLog.logger.debug(
+            "AuthAppFragment",
+            "restorePluginState() a launched activity still owes a result"
+        )
+        cordovaInterface.restoreInstanceState(pluginState)
+        restoredPluginState = pluginState
+        activityResultPending = true
+    }
+
+    /**
+     * Hands a result to the plugin that waits for it. After a recreation the plugins may not be
+     * running yet. cordovaInterface then holds the result until they start and reports false, so
+     * false is logged and not treated as an error.
+     */
+    private fun deliverResultToPlugins(
+        requestCode: Int,
+        resultCode: Int,
+        intent: Intent?
+    ) {
+        val delivered = cordovaInterface.onActivityResult(
+            requestCode,
+            resultCode,
+            intent
+        )
+        if (!delivered) {
+            AppLog.logger.debug(
+                "AuthAppFragment",
+                "deliverResultToPlugins() no plugin took the result yet, requestCode = $requestCode"
+            )
+        }
+    }
+
+    /**
      * The pending flag is set before launch, and cordovaInterface receives the request code before
      * super starts the activity. If the launch throws a RuntimeException, the flag is reset and
      * the exception is rethrown to the caller.
@@ -223,6 +323,8 @@
         options: Bundle?
     ) {
         activityResultPending = true
+        // From here on the plugin of this launch is the one to save, not a restored one.
+        restoredPluginState = null
         try {
             cordovaInterface.setActivityResultRequestCode(requestCode)
             super.startActivityForResult(
